EvvoroButton gives a screen no way to show that the action behind the button is still running. A caller can only pass enabled = false, which greys the button out without saying why, or swap the label by hand, which changes the width of a button that wraps its content.

Callers should be able to pass loading = true, off by default, in every style. While it is set, a progress indicator replaces the label, taps do nothing, and the button keeps the width its label gives it. Buttons that do not use it must look and behave as before.

EvvoroButton takes onClick, a style, a few options and a content slot, and its header comment says that every variant receives enabled and content unchanged. That means the function knows only two states, enabled and disabled. When a tap starts work that takes a while, the caller has to express "busy" with those two inputs, and neither of them fits well.

If the caller passes enabled = false, the tap is blocked, but the button looks the same as one whose form is incomplete. If the caller puts a spinner into content instead, each screen has to choose its own size and colour for it. A button with fullWidth = false also shrinks when a short spinner takes the place of a long label. Both problems belong to the button, because it is the one place that every style goes through.

I add a loading parameter with the default false, next to the other options and before content. It has to come before content so that content stays the last parameter and calls with a trailing lambda keep compiling. The only call that would notice is one that passes all the arguments by position, including content inside the parentheses. Such a call is improbable for a composable with this many optional parameters, but a quick search should confirm that there is none.

Two values depend on the new flag: enabled and content. According to the header, the variants are Button, TextButton and OutlinedButton, and Primary and Secondary each choose between the first two. If I put the loading logic into each of those calls, the same condition would be repeated several times, and one copy would sooner or later be missed. I want to compute both values once, before the style is looked at.

For that reason I split the function just before when (style). EvvoroButton keeps the public signature and the modifier work, and then calls a private EvvoroStyledButton that holds the when block. The private function has parameters with the names the branches already use, including additionalModifier, so the branches need no change. The alternative is to shadow the enabled and content parameters with local values of the same name. That is shorter, but it produces a compiler warning, and a reader of a branch could easily take the shadowed value for the caller's value.

The enabled value becomes enabled && !loading. With enabled = true and loading = true, the present code has no way to express the state at all, while the new code passes false to the Material button. With enabled = false and loading = false the result is false, as it is today, and with enabled = true and loading = false it is true, also as today. The flag can therefore only take clicks away, and it never enables a button that the caller has disabled.

I also consider leaving the button enabled and replacing onClick with an empty lambda. That would keep the full enabled colours, but the button would still show a ripple, and accessibility services would still announce it as something that can be activated. Disabling it is more honest. The consequence is that a loading button uses the disabled colours of its style, and that a caller who passes an elevation gets the disabled elevation during that time. The spinner is what tells this state apart from a plainly disabled button.

For the content, the lambda given to EvvoroStyledButton calls content() directly when loading is false. It adds no layout node, so existing buttons are measured as they are now. When loading is true it calls LoadingContent, which places the caller's content in a Row with alpha 0 and centres the indicator above it in a Box. The hidden Row is still measured, and that is what holds the width. Its arrangement and alignment are centred, which is also how the Material button lays out its own row.

Take a button with fullWidth = false and a label that measures 120 dp. Today, a caller who swaps that label for a 20 dp spinner gets a button whose content is 20 dp wide, so it visibly collapses and then jumps back. With loading = true the Box is as wide as its widest child, which is the 120 dp label, so the width does not move. The exception is content narrower than the 20 dp indicator: there the Box grows to 20 dp. I accept that, because a text label is practically always wider.

The indicator needs an explicit colour. CircularProgressIndicator uses the theme's primary colour by default, and on a filled button that could be the same colour as the background. The Material button provides its content colour through LocalContentColor and the matching alpha through LocalContentAlpha, and Text reads both. Combining them gives the spinner the colour that the label would have in the same state, so it works for each style without asking the style for anything new.

The diameter and the stroke width are private constants in this file, 20.dp and 2.dp. Other dimensions here come from resources through dimensionResource, but a new resource entry would have to go into another file for values that only this composable uses. If a small button size turns out to be too low for 20 dp plus the vertical padding, the diameter would have to follow the size. The values behind buttonHeight still have to be checked for that.

One side effect should be known. The caller's content sits at a different position in the composition when loading is true, so anything it keeps in remember starts again when the flag changes. Labels and icons usually hold no such state, and a caller who needs it can hoist it. Wrapping the content in the Box permanently would avoid the reset, but it would add a layout level to every existing button, which is a worse trade for a state that most buttons never enter.

A Compose UI test should pin down four things. With loading = true, a click does not invoke onClick and the node reports itself as disabled. The width of a button with fullWidth = false is equal before and after the flag changes. A progress indicator exists only while loading is true. Finally, loading = false together with enabled = false still gives a disabled button without an indicator. Running these for each style also proves that the private function receives the computed values. How a screen reader treats the label at alpha 0 should be checked by hand, since it may depend on the Compose version. The header comment also has to change, because enabled and content no longer always go through unchanged.

@@ -1,28 +1,39 @@
 /*
  * Puts the Material buttons behind one entry point. The caller picks a style, a size and whether
- * the button fills the width; the function builds a height modifier, then picks Button, TextButton
- * or OutlinedButton by style. Primary and Secondary follow the same logic: they take their border
- * and colours from the style object and choose a filled Button or a flat TextButton by
- * hasBackground. Tertiary always gets an outlined button with a fixed border and colours. Every
- * variant uses the same medium rounded corner and passes onClick, enabled, interactionSource,
- * elevation and content through unchanged.
+ * the button fills the width; EvvoroButton builds a height modifier, then EvvoroStyledButton picks
+ * Button, TextButton or OutlinedButton by style. Primary and Secondary follow the same logic: they
+ * take their border and colours from the style object and choose a filled Button or a flat
+ * TextButton by hasBackground. Tertiary always gets an outlined button with a fixed border and
+ * colours. Every variant uses the same medium rounded corner and passes onClick, interactionSource
+ * and elevation through unchanged. So do enabled and content, except while loading is true: then
+ * the button is disabled and a progress indicator covers its hidden content.
  */
 package net.evvoro.evvoro.presentation.ui.compose.button
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ButtonElevation
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.dp
 import net.evvoro.evvoro.R
 import net.evvoro.evvoro.common.enums.Size
 import net.evvoro.evvoro.presentation.enums.EvvoroButtonStyle
@@ -32,6 +43,9 @@
 /**
  * elevation defaults to null, which turns off the raised shadow a Material Button has by default.
  * Pass ButtonDefaults.elevation() to get it back.
+ *
+ * loading shows a progress indicator in place of the content and disables the button, whatever
+ * enabled says. The hidden content still takes its space, so the button keeps its width.
  */
 @Composable
 fun EvvoroButton(
@@ -43,6 +57,7 @@
     fullWidth: Boolean = true,
     interactionSource: MutableInteractionSource? = null,
     elevation: ButtonElevation? = null,
+    loading: Boolean = false,
     content: @Composable() (RowScope.() -> Unit),
 ) {
     val buttonSize = size.buttonHeight
@@ -53,6 +68,64 @@
         additionalModifier = additionalModifier.fillMaxWidth(1f)
     }
 
+    EvvoroStyledButton(
+        onClick = onClick,
+        style = style,
+        additionalModifier = additionalModifier,
+        enabled = enabled && !loading,
+        interactionSource = interactionSource,
+        elevation = elevation,
+    ) {
+        if (loading) {
+            LoadingContent(content)
+        } else {
+            content()
+        }
+    }
+}
+
+private val LoadingIndicatorSize = 20.dp
+private val LoadingIndicatorStrokeWidth = 2.dp
+
+/**
+ * Lays the content out but keeps it invisible, so that a button that wraps its content does not
+ * change its width when loading starts or ends.
+ */
+@Composable
+private fun LoadingContent(
+    content: @Composable() (RowScope.() -> Unit),
+) {
+    Box(contentAlignment = Alignment.Center) {
+        Row(
+            modifier = Modifier.alpha(0f),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+            content = content
+        )
+        // The default indicator colour is the theme's primary colour, which may not stand out on
+        // a filled button. The button's own content colour fits every style.
+        CircularProgressIndicator(
+            modifier = Modifier.size(LoadingIndicatorSize),
+            color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+            strokeWidth = LoadingIndicatorStrokeWidth
+        )
+    }
+}
+
+/**
+ * Picks the Material button for the style. The loading state is already resolved into enabled and
+ * content here, so the branches do not have to know about it.
+ */
+@Composable
+private fun EvvoroStyledButton(
+    onClick: () -> Unit,
+    style: EvvoroButtonStyle,
+    additionalModifier: Modifier,
+    enabled: Boolean,
+    interactionSource: MutableInteractionSource?,
+    elevation: ButtonElevation?,
+    content: @Composable() (RowScope.() -> Unit),
+) {
     when (style) {
         is EvvoroButtonStyle.Primary -> {
             // The Primary and Secondary branches are identical. A style with hasBackground false
